The tilt transform always projects the plate offset at a camera distance of 320px. That value is buried in the constructor, so a renderer cannot choose a stronger or flatter perspective. It also cannot adapt the depth to a very large or very small screen without touching this class. Callers should be able to pass their own camera distance in pixels and read back the distance an instance used. Existing five-argument construction must keep producing exactly the same values as today. A non-finite or non-positive distance must be rejected, just as bad angles and sizes are.

Right now the constructor ends by setting a local `camera` to 320f. It then divides `vecX`, `vecY` and `vecZ` by it to get `originX`, `originY` and `originZ`. The class comment and the inline comment both describe this as a fixed distance. The matrix entries and the blur values never touch `camera`. Only the three origin fields depend on it. That makes the distance a natural knob to expose: changing it cannot disturb the fold matrix or the `spread` value that the renderer turns into a blur level.

I can't just make the constant configurable somewhere global. All fields are final and each instance is meant to capture one complete configuration. The camera distance belongs with the other inputs. So I'll add a six-argument constructor that takes `cameraDistancePx`. The existing five-argument signature becomes a thin delegating constructor that passes 320f. The renderer builds instances with five arguments, and so does the test that expects `spread` to be 0 under `BlurPreset.NONE`. Those calls keep compiling and keep getting the same numbers. To avoid scattering the literal, I'll name the default as a public static constant and use it in the delegation.

I'll also expose the distance on the instance as a final `cameraDistance` field, alongside the others. The renderer probably needs the same depth when it feeds `originZ` into a perspective divide, and reading it back from the transform keeps the two from drifting apart. The field is assigned in the main constructor right where the local is set, so every path assigns it exactly once.

Validation follows the existing pattern. The current guard rejects non-finite angles and non-finite or non-positive sizes with "Finite angles and positive screen dimensions required". A zero distance would make the origins infinite or NaN, and a negative one would flip the projection. So the new check rejects `cameraDistancePx` that is not finite or is `<= 0f`, with its own message. I'll put it after the existing check. That way a call with a NaN angle still fails with the original message, and the existing `assertThrows` cases behave as before. Through the five-argument constructor the distance is always 320f, so the new check can never fire there.

I considered also requiring the distance to exceed `vecZ`, so that `originZ` stays positive. I'm not doing that. `hingeU` works out to 0.5 because `pitchToRoll` is ±1 and `rollToPitch` is 0. So `vecZ` reaches half of `widthPx` at a 90 degree fold. With the current 320 and a 1080px width, that gives `originZ` = 1 − 540/320 = −0.6875. The default already produces a negative `originZ` for wide screens at steep angles, so such a rule would reject inputs the default accepts today. Staying with "finite and positive" keeps the new option consistent with the old behaviour.

For an example, take angleX = 30, widthPx = 1080, any positive height. The sine is 0.5, so `vecX` = 540 and `vecZ` = 270. At the default distance, `originX` = −540/320 = −1.6875 and `originZ` = 1 − 270/320 = 0.15625. That is unchanged from the current lines. With a camera distance of 640, `originX` becomes −0.84375 and `originZ` becomes 1 − 270/640 = 0.578125: a flatter projection. With angleX = −30, `direction` is −1, so `vecX` = −540 and `originX` flips sign to +1.6875 at 320. `vecZ` stays 270 because `hingeU` is built from absolute values.

Comments need mending. The class comment says the projection is at a distance of 320px. The inline comment says the offsets are divided by "the fixed camera distance of 320". Both become false once the distance is selectable, so I'll reword them to say 320 is the default. The file header's remark that a changed angle, size or preset needs a new instance stays true.

Tests should pin down a few things. The five-argument constructor and the six-argument constructor with 320f must give identical fields, and `cameraDistance` must read 320. The example above should give `originX` = −0.84375 and `originZ` = 0.578125 at 640. The matrix entries, `blurX`, `blurY` and `spread` must not change with the distance. NaN, positive infinity, 0 and a negative distance must each throw `IllegalArgumentException`. A NaN angle combined with a bad distance must still report the original message.

@@ -5,9 +5,15 @@
 package app.wallpaper;
 
 // Precomputes the tilt transform for a pitch/roll pair: a 2x3 matrix, the
-// plate offset, its projection at a distance of 320px, and the blur amounts
-// taken from the preset.
+// plate offset, its projection at a camera distance (320px unless the caller
+// picks another), and the blur amounts taken from the preset.
 public final class TiltTransform {
+    // Camera distance in pixels used by the five-argument constructor.
+    public static final float DEFAULT_CAMERA_DISTANCE = 320f;
+
+    // Camera distance in pixels that the origin was projected with.
+    public final float cameraDistance;
+
     public final float m00, m01, m02;
     public final float m10, m11, m12;
     public final float originX, originY, originZ;
@@ -16,6 +22,13 @@
     public final float vecX, vecY, vecZ;
 
     public TiltTransform(float angleX, float angleY, float widthPx, float heightPx, BlurPreset preset) {
+        this(angleX, angleY, widthPx, heightPx, preset, DEFAULT_CAMERA_DISTANCE);
+    }
+
+    // cameraDistancePx sets how far the projection plane sits from the plate; a shorter distance
+    // exaggerates the perspective shift of the origin, a longer one flattens it.
+    public TiltTransform(float angleX, float angleY, float widthPx, float heightPx, BlurPreset preset,
+            float cameraDistancePx) {
         // Non-finite angles or non-positive sizes would turn the trigonometry and the divisions by
         // heightPx into NaN or infinity.
         if (!Float.isFinite(angleX) || !Float.isFinite(angleY)
@@ -23,6 +36,11 @@
                 || !Float.isFinite(heightPx) || heightPx <= 0f) {
             throw new IllegalArgumentException(
                     "Finite angles and positive screen dimensions required");
+        }
+        // A zero, negative or non-finite distance would make the projected origin infinite, NaN
+        // or mirrored.
+        if (!Float.isFinite(cameraDistancePx) || cameraDistancePx <= 0f) {
+            throw new IllegalArgumentException("Finite positive camera distance required");
         }
         // direction is the sign of angleX, with 0 counted as positive; for example, -30 gives -1
         // and a 30 degree fold.
@@ -59,9 +77,10 @@
         this.spread = Math.abs(this.blurY) * 0.5f / heightPx
                 + maxX * 0.5f;
 
-        float camera = 320f;
-        // The offsets are divided by the fixed camera distance of 320; when vecZ is 0, originZ
-        // stays 1.
+        float camera = cameraDistancePx;
+        this.cameraDistance = camera;
+        // The offsets are divided by the camera distance, 320 unless the caller chose another; when
+        // vecZ is 0, originZ stays 1.
         this.originX = -vecX / camera;
         this.originY = -vecY / camera;
         this.originZ = 1f - vecZ / camera;
